The login and network gates act on whichever screen last called setActivity. Every screen has to remember to make that call. A screen that forgets leaves the gates pointing at an older screen. Then registration is started from the wrong place with the wrong referrer. For uploads, the signed-out path quietly does nothing because the class check fails. The gates also try to show dialogs or open registration from screens that are already finishing or destroyed. The current screen should be followed automatically. Dialogs and navigation should happen only from a screen that can still host them.

Today the only way the application learns about the current screen is the static setter setActivity. That setter stores whatever the caller hands it in the static activity field. requireNetwork passes getActivity() to both NetworkUtil.isOnline and CustomMessagesUtil.showWarningDialog. requireLogin reads getActivity() twice to build the registration intent and its referrer class. uploadVideoRequireLogin compares getActivity().getClass() against the two playback screens and the issue-submit screen, then finishes that activity. All three trust that the field holds the screen the user is looking at right now.

That trust rests on discipline spread across the whole app. Each screen has to call setActivity, and do so at the right moment, for example on every resume and not only on create. If one screen skips it, the field keeps pointing at the previous screen. The failure is quiet. Suppose the user is on a playback screen that never registered itself, and the field still holds the screen they came from. uploadVideoRequireLogin then finds that none of the three class comparisons match and does nothing at all. The video is not stored and registration does not open. requireLogin in the same situation opens registration with the wrong referrer class, so the return path after sign-up is probably wrong too.

The second weakness is that nothing checks whether the stored screen is still usable. When a screen is finishing, or has already been destroyed, showWarningDialog will most likely fail to attach its window. Starting registration from it is questionable too. Today such failures end up in the catch blocks and are logged as requireLogin errors, which hides the real cause.

The platform already reports every screen transition to the Application through activity lifecycle callbacks, so the cure belongs in this class. I will add a small private static nested tracker that implements Application.ActivityLifecycleCallbacks. onCreate registers it right after setContext. Before the rest of onCreate, because that method runs all its steps in one try block, and a failure in image loader setup or account loading would otherwise skip the registration and leave the tracker off for the whole process. The tracker writes the private static activity field directly when a screen is created and again whenever one is resumed. Creation matters because screens probably build views in onCreate that already read getActivity(), for instance for scene transitions from list items. Resume matters because that is the moment a screen comes back on top after the one in front of it finishes. This needs the Bundle import for the callback signatures.

I looked at the alternative the code itself hints at, which is a shared base activity that calls setActivity everywhere. That means touching every screen and still relies on each one extending the base. It also does nothing for screens from libraries. The callbacks cover every activity of the process without any screen having to cooperate. setActivity stays as it is, so existing calls keep compiling and simply store the same object the tracker is about to store, or one the tracker overwrites on the next create or resume.

I deliberately do not clear the field when a screen is paused, stopped or destroyed, and I do not switch it to a weak reference. The online check in requireNetwork passes getActivity() straight to NetworkUtil.isOnline. The upload service calls requireNetwork from the background, and list items use getActivity() for transitions. Turning the field to null whenever the last screen goes away would hand null to those readers in moments where they get a real object today, and background uploads could probably stop passing the network check. So getActivity keeps its present contract, the last known screen. The stricter view is kept private to the gates.

For that stricter view I add a private helper next to getActivity. It returns the tracked activity only when it is non-null, not finishing and, on API 17 and later where Activity.isDestroyed exists, not destroyed. On older versions only the finishing check applies. The Build import already present covers the version test. The gates use this helper for everything that shows UI or navigates. requireNetwork keeps calling NetworkUtil.isOnline(getActivity()) exactly as now, so the online decision and the callable path do not change. Only when the device is offline does it look for a usable screen. It shows the warning dialog there if one exists, and otherwise logs a debug line instead of failing inside the dialog code. The callable is skipped when offline in both cases, as before.

requireLogin takes the usable screen when the user is signed out. With one, it starts registration from it, using its class as the referrer and the deep-link group as today. Without one, it logs and returns, and the action is still not called. Its leading comment said "only a warning appears" when offline, and that is no longer strictly true, so it now says the warning is shown or logged. uploadVideoRequireLogin does the same in the signed-out branch. It checks the class of the usable screen against the three upload screens, together with the non-null video. It stores recordedVideoToUpload, starts registration and finishes that same screen. If the screen is finishing or gone, nothing is stored and nothing starts, and the comment above the condition says so. The signed-in branch still calls the callable with no network check. The file header and the comment on the activity field described the old manual contract, that setActivity must have been called first. I rewrite both so they describe automatic tracking and the usability rule.

Two examples with values. First, the signed-out user is on PortraitVideoPlaybackActivity_ and the field still holds a home screen because the playback screen never called setActivity. Today the class comparison yields false for all three candidates, so the method returns having done nothing. With the tracker, the create and resume callbacks have already stored the playback screen. The comparison matches PortraitVideoPlaybackActivity_, the video is kept, registration starts with that referrer class, and the playback screen finishes.

Second, the device is offline and the tracked screen has just had finish() called. Today showWarningDialog is asked to attach a dialog to a finishing window. That most likely throws, and the failure is logged under "MyApplication=>requireLogin". With the change, isOnline is still asked with the same activity and returns false, the helper returns null, and a debug message notes that there was no screen to warn on. The callable does not run in either case.

Some edge cases remain. A trampoline screen that finishes inside its own onCreate becomes current briefly. The helper rejects it because it is finishing, and the next screen to be created replaces it. When the app returns from the background, onActivityResumed fires for the top screen and it becomes current again even if nothing else changed. The upload service may call requireNetwork before any screen exists. Then getActivity() is null exactly as today, so the online check behaves as it does now. When the user is signed out, requireLogin finds no usable screen and logs instead of throwing a NullPointerException.

A test, probably with Robolectric driving real activity lifecycles, should pin the following. After building and resuming an activity without any setActivity call, getActivity returns it. After a second activity is resumed and then finished, and the first resumed again, getActivity returns the first. uploadVideoRequireLogin from a finishing playback screen leaves getRecordedVideoToUpload unchanged and starts nothing. requireNetwork, while offline with a finishing activity, shows no dialog and does not call the callable. It is also worth checking that getActivity still returns the last screen after it is destroyed, since other callers depend on that.

@@ -4,8 +4,11 @@
  * instances. onCreate fills in the base pieces in a fixed order, and other code reads them later
  * through the static accessors. requireNetwork, requireLogin and uploadVideoRequireLogin run an
  * action only when the device is online or the user is signed in. They send signed-out users to
- * registration with the current activity as referrer. They read getActivity(), so setActivity must
- * have been called first, and they log failures instead of rethrowing them.
+ * registration with the current activity as referrer. The current activity is followed
+ * automatically through activity lifecycle callbacks registered in onCreate: a screen becomes
+ * current when it is created or resumed. setActivity is still accepted and is overridden by the
+ * next screen that is created or resumed. The gates show dialogs or open registration only from a
+ * screen that is neither finishing nor destroyed, and they log failures instead of rethrowing them.
  */
 package com.beltevik.propelit.commons;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -105,8 +109,10 @@
     private static ImageLoader imageLoader;
 
     /**
-     * Current screen, set through setActivity; the login and network gates use it to show dialogs
-     * and to launch registration.
+     * Current screen, updated by the lifecycle tracker registered in onCreate whenever a screen is
+     * created or resumed, and also settable through setActivity. It keeps the last screen after
+     * that screen is paused or destroyed. The login and network gates use it to show dialogs and
+     * to launch registration, but only while it is neither finishing nor destroyed.
      */
     private static Activity activity;
 
@@ -134,6 +140,19 @@
 
     public static Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the tracked activity when it can still host a dialog or start another screen, or
+     * null when there is none or it is finishing or destroyed.
+     */
+    private static Activity getUsableActivity() {
+        Activity current = getActivity();
+        if (current == null || current.isFinishing())
+            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed())
+            return null;
+        return current;
     }
 
     public static AppConfiguration getAppConfiguration() {
@@ -275,8 +294,8 @@
 
         try {
 
-            // The network check runs first: when offline, only a warning appears and neither
-            // registration nor the action runs.
+            // The network check runs first: when offline, only a warning is shown or logged and
+            // neither registration nor the action runs.
             requireNetwork(new Callable() {
                 @Override
                 public Object call() throws Exception {
@@ -284,10 +303,16 @@
                     Logger.debug("Account is " + getAccount());
 
                     // Signed-out users go to registration with the current screen's class as
-                    // referrer and the deep-link group; action is not called in that case.
+                    // referrer and the deep-link group; action is not called in that case. When
+                    // the current screen is missing, finishing or destroyed, this is only logged.
                     if (!UserDataManager.isLoggedIn()) {
-                        RegistrationActivity_.intent(getActivity())
-                                .referrerActivityClass(getActivity().getClass())
+                        Activity current = getUsableActivity();
+                        if (current == null) {
+                            Logger.debug("MyApplication=>requireLogin: no active screen to open registration from");
+                            return null;
+                        }
+                        RegistrationActivity_.intent(current)
+                                .referrerActivityClass(current.getClass())
                                 .groupId(getDeepLinkGroupId())
                                 .start();
                     } else {
@@ -307,11 +332,17 @@
 
             Logger.debug("LOOOOGGER - My Application");
 
-            // When offline, a warning dialog appears on the current activity and callable is
-            // skipped; exceptions from callable are caught and logged below.
-            if (!NetworkUtil.isOnline(getActivity()))
-                CustomMessagesUtil.showWarningDialog(getActivity(), ResourcesUtil.loadStringByResId(R.string.info_check_internet_connection));
-            else
+            // The online check still uses the tracked activity. When offline, callable is skipped
+            // and a warning dialog appears on the current screen if it can still host one;
+            // otherwise the missing connection is only logged. Exceptions from callable are caught
+            // and logged below.
+            if (!NetworkUtil.isOnline(getActivity())) {
+                Activity current = getUsableActivity();
+                if (current != null)
+                    CustomMessagesUtil.showWarningDialog(current, ResourcesUtil.loadStringByResId(R.string.info_check_internet_connection));
+                else
+                    Logger.debug("MyApplication=>requireNetwork: offline, no screen to show the warning on");
+            } else
                 callable.call();
 
         } catch (Exception e) {
@@ -404,22 +435,25 @@
 
             if (!UserDataManager.isLoggedIn()) {
 
-                // When signed out, something happens only from the two playback screens or the
-                // issue-submit screen with a non-null video; from any other screen the call does
-                // nothing.
-                if ((getActivity().getClass() == VideoPlaybackActivity_.class
-                        || getActivity().getClass() == PortraitVideoPlaybackActivity_.class
-                        || getActivity().getClass() == SubmitIssueFieldsActivity_.class) && recordedVideo != null) {
+                Activity current = getUsableActivity();
+
+                // When signed out, something happens only from a live playback screen or
+                // issue-submit screen with a non-null video; from any other screen, or when the
+                // current screen is missing, finishing or destroyed, the call does nothing.
+                if (current != null
+                        && (current.getClass() == VideoPlaybackActivity_.class
+                        || current.getClass() == PortraitVideoPlaybackActivity_.class
+                        || current.getClass() == SubmitIssueFieldsActivity_.class) && recordedVideo != null) {
 
                     // Stored so the video survives the move to registration, since the current
                     // screen is finished just after.
                     MyApplication.recordedVideoToUpload = recordedVideo;
-                    RegistrationActivity_.intent(getActivity())
-                            .referrerActivityClass(getActivity().getClass())
+                    RegistrationActivity_.intent(current)
+                            .referrerActivityClass(current.getClass())
                             .groupId(getDeepLinkGroupId())
                             .start();
 
-                    getActivity().finish();
+                    current.finish();
                 }
             } else {
                 // Unlike requireLogin, no network check runs before the callable.
@@ -448,6 +482,10 @@
 
             super.onCreate();
             setContext(getApplicationContext());
+
+            // Registered before the other steps so that a failure further down cannot leave the
+            // current screen untracked.
+            registerActivityLifecycleCallbacks(new CurrentActivityTracker());
             setFirebaseAnalytics(FirebaseAnalytics.getInstance(this));
             initImageLoader(getApplicationContext());
 
@@ -474,4 +512,43 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Follows every screen of the app so that getActivity() points at the screen the user is on,
+     * without each screen having to call setActivity. A screen becomes current when it is created
+     * and again whenever it comes back to the foreground; the last screen stays current after it
+     * is paused, stopped or destroyed, until another one takes its place.
+     */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            MyApplication.activity = createdActivity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            MyApplication.activity = resumedActivity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+        }
+    }
 }
